The message board screen only offers Back and Send. To see posts that arrived after the board was opened, the user has to go back to the main menu, open Message Board and pick the same board again. Cancelling a new post is also awkward: it drops the user on the main menu instead of the board they were reading. I want a way to reload the board that is on screen. I also want cancelling a post to return to that board as it was. The board title and the posting flow must not change.

Today a board is chosen in the S_SHOW_BOARDS case. That case keeps the board name in pending and looks up the board id from a local two-entry array: -1 for "Main chat" and games.gameType for the game's own board. It passes the id straight to games.fetchMessages(false, ...). The id is never stored. Once showMessageBoard has built the form, the controller no longer knows which board it is showing, apart from its name. The wall form carries only Back and Send. In the S_SHOW_WALL case every label other than "Send" goes to showMainMenu. In the S_SHOW_NEW_MESSAGE case every label other than "Send" also ends on the main menu.

The root cause is the missing board id. I keep it in a new private byte field, set in the board selection case just before the fetch, and use that field for the fetch itself. Then a "Refresh" command on the board can call games.fetchMessages(false, boardId) again. The board selection already relies on that same call to reach showMessageBoard, so a refresh probably lands on the board the same way. pending is not touched between choosing the board and refreshing it, so it still holds the board name, and the title comes out unchanged.

I could store the index of the chosen row instead, and rebuild both arrays when refreshing. That would copy the row order into a second place. The comment in the selection case already warns that this order has to match the list built at menu index 3. Storing the resolved id keeps that mapping in one place.

For cancelling a post, a second fetch would work too. But the user only wants to go back to what they were reading, and a fetch costs a network round trip. So showMessageBoard also keeps the array it was given in a ChatMessage[] field, and the cancel branch calls showMessageBoard with that array. That branch can only be reached from the wall screen, because S_SHOW_NEW_MESSAGE is only entered from S_SHOW_WALL on "Send". showMessageBoard must therefore already have run and filled the field. pending is also still the board name, so the title matches. showMessageBoard sets state back to S_SHOW_WALL, so later commands are routed correctly.

Take an example. The user picks row 1 of the board list. boardIds[1] is games.gameType, and boardId now holds that value. On the board, "Refresh" currently falls into the else branch and shows the main menu. Now it fetches board games.gameType again. On the new-post text box, Cancel currently shows the main menu. Now it redraws the board with the same message items and the same title. For row 0 the stored id is -1, and a refresh fetches the main chat.

Nothing else changes. The Send branch of the post screen still calls games.sendMessage(post, false, messageMode) and leaves the screen alone. Back on the board still goes to the main menu. The Refresh command is added after Back and Send with the same Command.SCREEN type and priority as Send, so the existing commands keep their place.

releaseInstance calls clearInstanceFields, so the cached message array has to be released there as well. Otherwise a released controller would keep a whole board's worth of messages reachable until it is collected. The byte id needs no clearing. The comment in the selection case now also says that the id is kept for reloading.

A test should cover these cases:
- Choosing each row and pressing Refresh calls fetchMessages(false, id) with -1 for row 0 and gameType for row 1.
- Cancelling a post shows a wall form with the same number of items as before (two per message) and the same title, and leaves the state at S_SHOW_WALL.
- Back on the wall still reaches the main menu.
- After releaseInstance, the cached array is null.

@@ -119,6 +119,18 @@
 	private static ScreenController instance;
 	
 	byte messageMode;
+	
+	/**
+	 * Id of the message board on display: -1 for the main chat, or the game type for this
+	 * game's board. Set when a board is chosen, so the same board can be fetched again.
+	 */
+	private byte boardId;
+	
+	/**
+	 * The messages last shown on the message board, kept so that a cancelled post can return
+	 * to the board without fetching it again.
+	 */
+	private ChatMessage[] boardMessages;
 		
 	private ScreenController(){
 		// games must be set before the first getInstance call, because the display is taken from
@@ -538,12 +550,14 @@
 				boards[1] = games.gameName;
 				// Both arrays must keep the item order used when the board list was built at menu
 				// index 3. Row 0 is "Main chat" with board id -1, and row 1 is this game with id
-				// gameType. The name left in pending becomes the title in showMessageBoard.
+				// gameType. The name left in pending becomes the title in showMessageBoard, and
+				// the id is kept in boardId so the board can be reloaded later.
 				pending = boards[menuIndex];
 				byte[] boardIds = new byte[2];
 				boardIds[0] = -1;
 				boardIds[1] = games.gameType;
-				games.fetchMessages(false, boardIds[menuIndex]);
+				boardId = boardIds[menuIndex];
+				games.fetchMessages(false, boardId);
 			} else {
 				showMainMenu(null);
 			}
@@ -558,6 +572,9 @@
 				wallText.addCommand(cancelCommand);
 				wallText.setCommandListener(this);
 				showWithAlert(wallText, null);
+			} else if (cmd.getLabel().equals("Refresh")) {
+				// Fetches the same board again. pending still holds its name for the title.
+				games.fetchMessages(false, boardId);
 			} else {
 				showMainMenu(null);
 			}
@@ -572,7 +589,9 @@
 				// outside this class. The screen is not changed here when the message is sent.
 				games.sendMessage(post, false, messageMode);
 			} else {
-				showMainMenu(null);
+				// This screen is only entered from the board, so the board shown last is
+				// displayed again as it was.
+				showMessageBoard(boardMessages);
 			}
 			break;
 			
@@ -1001,6 +1020,9 @@
 		
 		board.addCommand(new Command("Back", Command.BACK, 1));
 		board.addCommand(new Command("Send", Command.SCREEN, 1));
+		board.addCommand(new Command("Refresh", Command.SCREEN, 1));
+		// Kept so a cancelled post can return to this board without fetching it again.
+		boardMessages = messages;
 		showWithAlert(board, null);
 	}
 	
@@ -1103,6 +1125,7 @@
 		okCommand = null;
 		cancelCommand = null;
 		menuList = null;
+		boardMessages = null;
 		form = null;	
 		System.gc();
 	}
